Responding to a contact request that has been blocked does not work. The blocked request is written to the local store, but the step that should then produce a user hands back no future at all, so the caller always gets a failure instead of a user. The request is also never withdrawn on the remote side, so the sender probably keeps seeing it as open. Blocking should record the request locally, withdraw it remotely as accepting already does, and complete with the blocked sender loaded from the remote service, just as a pending response does.

respondToContactRequest checks the request's state and has three branches. A pending request goes through saveRequest, which stores it locally and then loads the sender remotely. A confirmed request goes through resolveContact, which loads the recipient, adds them to the address book and deletes the local request. A blocked request is stored locally and the stored request is then passed to requestMapper through Futures.transformAsync. The first two branches produce a User. The blocked branch does not.

The cause is requestMapper. It is an AsyncFunction<ContactRequest, User> whose apply returns null. It returns null itself, not a future that completes with null. Guava does not accept a null future from an AsyncFunction. transformAsync treats that as a programming error and fails the output future, with a NullPointerException. So every blocked response that succeeds at the local write then reports failure. The caller cannot tell this apart from a failed write. The logged-in user is never involved, and neither is the remote service.

The second gap shows when I compare the blocked branch with acceptContactRequest. Accepting removes the request through remoteContacts.removeContactRequest before it does anything else. A user who accepts therefore clears the request on the server. A user who blocks leaves it there. That is the wrong way round. Blocking is the case where the other side should stop seeing a live request.

Here is what I want. The blocked request is stored locally as it is today, so the blocked state is kept. It is then withdrawn remotely. The returned future completes with the sender, loaded remotely, like the pending branch, so respondToContactRequest gives a usable User in all three valid states. The error for a request in none of these states stays as it is.

requestMapper gets a real body: it loads the user named by the request's fromUserId through remoteContacts.loadUser. I keep the field, its name and its type. It is package-visible and may be used by tests in the same package. The blocked path already refers to it, and loading the sender of a stored request is exactly what its name and signature suggest. Its body matches the function inside saveRequest. I could pull that function out and use it in both places, but I leave saveRequest alone, because this change is about blocked requests.

The blocked sequence gets its own protected helper, blockRequest, next to saveRequest and resolveContact. It follows the same pattern as those helpers. The branch in respondToContactRequest becomes a single call, like the other two branches, and its comment describes what now happens. The file header also gets a sentence on blocking. It already summarises sending, accepting and resolving, and leaving blocking out would make that summary misleading.

I have to choose the order of the local write and the remote removal. acceptContactRequest removes remotely first. For blocking I write locally first. The local record is what lets this client treat the sender as blocked. If the remote service is unreachable, keeping the block locally is better than dropping it. The remote removal and the sender load both use the request as the local store returned it. saveRequest does the same for its load, so what the store hands back is treated the same way everywhere.

If the remote removal fails, the returned future fails. acceptContactRequest handles a failed removal the same way, and swallowing the error would hide that the sender may still see the request. I do not copy the try/catch-and-log approach that resolveContact uses for its local delete. That delete is cleanup after the contact has already been added. Here the removal is part of what blocking means. When the removal fails, the local block stays in place, and the caller can retry the response. Whether a second createRequest for the same request is harmless depends on the local store. That is probably so, but I still need to check it.

To build the chain, I transform the local write with an AsyncFunction. It calls removeContactRequest on the stored request and maps that Void future back to the stored request with a plain Function. Then I run requestMapper over the result. This avoids calling requestMapper.apply directly inside another continuation. AsyncFunction.apply declares a checked exception, and calling it directly would mean handling that exception there. Chaining through transformAsync also keeps every step on MoreExecutors.directExecutor(), as the rest of the file does, and failures at any stage pass through unchanged.

An example: a request in the blocked state with fromUserId "u7". Today createRequest completes with the stored request. requestMapper returns null. The future from respondToContactRequest then fails with a NullPointerException, and the remote service never hears about the block. After the change, createRequest completes, removeContactRequest is called with the stored request, and loadUser("u7") is called. The future completes with that user, and the request no longer exists remotely.

A second example: the same request, but removeContactRequest fails with an IOException. Under the new code the local blocked record already exists and loadUser is never called. The returned future fails with that IOException, carried through Guava's usual wrapping. If createRequest itself fails, neither remote call happens and its failure is what the caller sees. That much stays as it is today.

The pending and confirmed branches keep their behaviour. So do the unknown-state failure and every other public method. The impl is bound to the ContactRequestService interface, and UserDataService takes that interface, so nothing they compile against changes. Only the result of a blocked response differs: a user where there was always a failure before. There is one side effect. Any same-package code that calls requestMapper directly now starts a remote load instead of getting null. Given that null breaks Guava's contract, such code probably does not exist.

The tests should pin down the ordering and the results. A blocked request should call createRequest, then removeContactRequest with the stored request, then loadUser with the stored request's fromUserId, and complete with the loaded user. A failing removeContactRequest should fail the future and skip loadUser. A failing createRequest should skip both remote calls. For pending and confirmed requests, removeContactRequest should still not be called during a response.

I leave a few things out. The blocked sender is not added to the address book, and nothing is deleted from the local store, because the stored request is the record of the block. The logged-in user is not needed on this path, so blockRequest takes only the request, as saveRequest does. The blocking get() inside resolveContact is a separate concern, and I leave it as it is.

@@ -4,8 +4,9 @@
  * first and records the request locally only when the remote side reports it sent. Accepting
  * removes the request remotely before resolving the contact, and responding branches on the
  * request's state. Resolving a contact loads the user remotely, adds them to the address book,
- * then deletes the local request. Every chain runs its continuations on the direct executor, so
- * they run on whichever thread completes the preceding future.
+ * then deletes the local request. Blocking stores the request locally, withdraws it remotely and
+ * loads the blocked sender. Every chain runs its continuations on the direct executor, so they
+ * run on whichever thread completes the preceding future.
  */
 package com.elrevan.whatsappnearby.library.service.impl;
 
@@ -75,10 +76,12 @@
         }, MoreExecutors.directExecutor());
     }
 
+    // Maps a stored request to its sender, loaded remotely. It must hand back a future, never
+    // null, or the surrounding transformAsync fails.
     AsyncFunction<ContactRequest, User> requestMapper = new AsyncFunction<ContactRequest, User>() {
         @Override
         public ListenableFuture<User> apply(ContactRequest contactRequest) {
-            return null;
+            return remoteContacts.loadUser(contactRequest.getFromUserId());
         }
     };
 
@@ -112,9 +115,9 @@
             // sender.
             return resolveContact(loggedInUser, request, request.getToUserId());
         } else if(request.isBlocked()) {
-            // The blocked request is stored locally, and the stored request is passed to
-            // requestMapper.
-            return Futures.transformAsync(localContacts.createRequest(request), requestMapper, MoreExecutors.directExecutor());
+            // The blocked request is stored locally and withdrawn remotely, and the returned user
+            // is its sender, loaded remotely.
+            return blockRequest(request);
         } else {
             return Futures.immediateFailedFuture(new RuntimeException("invalid contact request"));
         }
@@ -141,6 +144,25 @@
                 return remoteContacts.loadUser(createdContact.getFromUserId());
             }
         }, MoreExecutors.directExecutor());
+    }
+
+    protected ListenableFuture<User> blockRequest(final ContactRequest request) {
+        // The local write comes first so the blocked state is kept even when the remote side is
+        // unreachable. A failed remote removal still fails the returned future, as it does in
+        // acceptContactRequest. The removal and the user load both use the request as the local
+        // store returned it.
+        ListenableFuture<ContactRequest> withdrawn = Futures.transformAsync(localContacts.createRequest(request), new AsyncFunction<ContactRequest, ContactRequest>() {
+            @Override
+            public ListenableFuture<ContactRequest> apply(final ContactRequest blockedRequest) {
+                return Futures.transform(remoteContacts.removeContactRequest(blockedRequest), new Function<Void, ContactRequest>() {
+                    @Override
+                    public ContactRequest apply(Void aVoid) {
+                        return blockedRequest;
+                    }
+                }, MoreExecutors.directExecutor());
+            }
+        }, MoreExecutors.directExecutor());
+        return Futures.transformAsync(withdrawn, requestMapper, MoreExecutors.directExecutor());
     }
 
     // Loads the contact, adds it to the address book, then removes the handled request.
